A What To Watch settings row is tapped as a whole, but a screen reader user landing on it is never told that it can be ticked, or whether it is. The tappable part is presented as a plain container, and only the small box inside knows the state. Make the row itself announce as a checkbox with its current state, including right after it is activated and when the list reuses it. A row whose box is hidden should stay a plain row. A box that cannot be tapped separately should no longer be presented on its own; one that can must stay reachable.

The row is built in code: `onFinishInflate` inflates `what_to_watch_settings_item_view` into the view, notifies the binder so the child fields are filled, and then lets the parent attach the row click handler to `viewGroup`. After that nothing else happens. So the thing the user activates is `viewGroup`, a `LinearLayout`, while the thing that holds the selected state is `selectionCheckBox`, a separate child. For touch and sight that split is harmless. For an accessibility service it is not, because the service describes the node that takes the action, and that node has no idea it stands for a checkbox.

Take a row whose box is visible and ticked. Today the node for `viewGroup` carries the class name `android.widget.LinearLayout`, with checkable false and checked false, since those are what the platform fills in for a plain layout. An unticked row gives exactly the same three values, so a service looking at the row's own node cannot tell them apart. With the new delegate the ticked row reports `android.widget.CheckBox`, checkable true, checked true, and the unticked one differs only in checked being false.

I do this with a `View.AccessibilityDelegate` on `viewGroup`. Overriding the node callbacks on this class would be shorter, but it would describe the outer view rather than the inner one that owns the click handler, so the state would land on a node the user does not activate. Writing a content description on the row is the other tempting route. It would need translated words for ticked and unticked, it would have to be refreshed on every change, and it would replace the title text that services normally gather from the children.

The delegate reads `selectionCheckBox.isChecked()` when it is asked and keeps no copy. That matters because the settings list adapter hands `convertView` back in as an existing row of this type, so one instance stands for different categories over time. A value captured during setup would be wrong after the first reuse. Reading live also means the adapter and the parent need no new call whenever they change the box.

I fill the event as well as the node. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so if the parent's handler toggles the box synchronously, which is probably what it does, `event.setChecked` carries the new value. Tapping an unticked row then yields an event with checked true, where today it is false whatever the box does. If the handler defers the toggle, the event would carry the old value, so that is worth confirming in the parent.

The box can be out of sight, perhaps while the user is ordering categories, though I have not confirmed when the screen does that. Announcing a checkbox there would be misleading, so both callbacks apply the checkbox description only while the visibility is `View.VISIBLE`. For `GONE` or `INVISIBLE` the superclass result stands, and the row is described as the plain layout it is today. The test is made per query, so a row that switches between the two needs no extra setup.

Once the row speaks for the box, a box that merely mirrors it would be read a second time. I mark it as not important for accessibility, but only when `isClickable()` is false. If it accepts taps itself, hiding it could take away an action, so it keeps its own stop at the cost of some repetition. `setImportantForAccessibility` arrived in API 16, hence the version check; the delegate needs API 14, and I should check that the app's minimum is at least that.

Order matters here. The setup has to come after `super.onFinishInflate()`, because the parent may change how the box responds to taps while it wires up the row, and the clickable check should see the outcome. It also needs the bound fields, which are ready by then. A repeated `onFinishInflate` call sets the same delegate instance again, which does no harm. The class comment says the parent's step runs last, so that sentence has to change too.

A test should build a row through `create`, tick the box, and check class name, checkable and checked on the node of `viewGroup`, then untick it and check again on the same instance to pin the live read. Another should hide the box and expect no checkable flag. A third should cover the click event after a toggle, and a pair should confirm that a non-clickable box is marked unimportant while a clickable one is left alone. `create` keeps its signature and return type, so the adapter carries on as it is.

@@ -3,12 +3,16 @@
  * view fields through a ViewBinder. create runs the constructor, which registers the row with its
  * private binder, and then calls onFinishInflate. That call inflates the layout once and notifies
  * the binder, and bindViews assigns the four child views the parent needs. The parent's
- * onFinishInflate runs last and attaches the row click handler to viewGroup.
+ * onFinishInflate then attaches the row click handler to viewGroup. The accessibility setup runs
+ * last and makes viewGroup report the state of the checkbox, since it is what the user activates.
  */
 package com.torvatro.android.screens.hydrawtw;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,8 @@
 
     private final ViewBinder injector = new ViewBinder();
 
+    private final RowAccessibilityDelegate rowAccessibilityDelegate = new RowAccessibilityDelegate();
+
     public WtwSettingsItemInflatedView(Context context) {
         super(context);
         setupInjector();
@@ -43,6 +49,16 @@
         final WtwSettingsItemInflatedView WtwSettingsItemInflatedView = new WtwSettingsItemInflatedView(context);
         WtwSettingsItemInflatedView.onFinishInflate();
         return WtwSettingsItemInflatedView;
+    }
+
+    // Makes the clickable row speak for its checkbox
+    private void setupRowAccessibility() {
+        viewGroup.setAccessibilityDelegate(rowAccessibilityDelegate);
+        // A box that only mirrors the row would be read out twice. One that takes taps itself
+        // stays reachable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !selectionCheckBox.isClickable()) {
+            selectionCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     // Registers this view with its own binder, then restores the previous binder
@@ -77,6 +93,38 @@
         // Runs after inflation because the parent's onFinishInflate uses viewGroup, which
         // bindViews assigns.
         super.onFinishInflate();
+        // Runs after the parent, which may change whether the checkbox takes taps.
+        setupRowAccessibility();
+    }
+
+    /**
+     * Describes the row as a checkbox while its box is visible. The state is read on each request
+     * because the list reuses rows.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isCheckBoxVisible()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectionCheckBox.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isCheckBoxVisible()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectionCheckBox.isChecked());
+            }
+        }
+
+        private boolean isCheckBoxVisible() {
+            return selectionCheckBox.getVisibility() == View.VISIBLE;
+        }
     }
 
 }
